Every record that carries a run of points decodes it with its own copy of the same code. The polygon, polyline, line-to and Bezier readers and the multi-polygon and multi-polyline readers all repeat the size check, the allocation, the coordinate reads and the transform, once for 32-bit and once for 16-bit coordinates. Any correction to point decoding has to be made fourteen times and is easily missed in one of them. Point decoding should exist in one place that all these readers share. Drawing results, rejected records, error texts and the public methods must stay exactly as they are.

Each of the point readers does the same four things once it knows how many points to expect. It calls checkCount with the size of one point, allocates a Point array, reads an x and a y per element, and passes the pair through canvas.getState().transformPoint. Only then does it do the one thing that is its own, which is to call the matching draw method. The shared part is written out fourteen times across twelve methods, because readPolyLineTo and readPolyBezier each hold two loops.

The copies really vary in only two ways. The first is the coordinate width: readSignedInt checked at 8 bytes per point, or readShort cast to short and checked at 4. The second is where the count comes from: a single int in the record for the simple shapes, or the sum called used for the multi-shape records. Everything else is incidental, such as the loop variable being called index in the two Bezier-to readers and idx elsewhere.

The cost is in maintenance. The size passed to checkCount and the reads in the loop have to agree, and today that agreement is restated by hand in each copy. If someone alters one side in a 16-bit reader and forgets the other, the check no longer matches what is consumed, and nothing in the other copies shows it. The sign handling has the same problem: the explanation of the short cast stands in the 16-bit polygon reader only, while the other 16-bit loops repeat the cast without a word.

I want one private method that takes the stream, the renderer, a count and the width flag, and returns the transformed points. It belongs directly after checkCount, since it is the main user of that check. Each reader then keeps its own count and its own draw call, and asks for the points in between.

The check goes inside the shared method and not in the callers. In every present copy checkCount stands immediately before the allocation, with nothing read in between, so moving it in does not alter when it runs or what getCount returns at that moment. It also puts the 4 or 8 right beside the reads it describes, which is the pairing I most want to keep together.

I leave reading the count to the callers. The simple shapes take it from the record, but the multi-shape readers arrive with used, which they have summed and compared with total. A method that read the count itself would serve only the first group, and I would need a second one for the rest. With the count as a parameter, one method serves all twelve readers.

For the width I use a boolean named wide, where true means 16-bit. The name is awkward, but readPolyLineTo and readPolyBezier already take a flag with that name and that meaning, and they can hand it straight on. Introducing the opposite sense or another name next to them would invite a mistake at exactly those two calls. The comment on the new method states what the flag selects.

The other route would be to merge the pairs themselves, so that the 16-bit polygon reader disappears into the 32-bit one with a flag. That would change methods other code could call, and it would still leave a loop each for polygon, polyline and the others. Sharing the step beneath them removes more repetition and leaves the entry points alone. The decoder that constructs a WmfParser and calls parse with a stream and a renderer is not affected.

One detail needs care. The 16-bit loops currently keep x and y as short and pass those to transformPoint, while the 32-bit ones pass ints. In the shared method both branches assign to int variables, with the cast to short kept on the 16-bit side, so a raw 0xFFFF still becomes -1 before it is widened. Widening a short to an int never changes its value. The only way this could matter is a transformPoint variant taking shorts, which is probably not there but is worth a glance.

Take a 32-bit polygon with 3 points and 24 unread bytes in the record. Today checkCount compares 3 times 8 with 24, accepts it, and the loop reads six ints and draws three points. The shared method makes the same comparison, reads the same six ints and returns three points to the same drawPolygon call. With a count of 4 and the same 24 bytes, the product is 32, so both versions throw the IOException "invalid record size" before anything is allocated.

Take next a 16-bit polyline with a count of 2 and 8 unread bytes holding the values 0xFFFF, 5, 10, 0x8000. Today the pairs handed to transformPoint are (-1, 5) and (10, -32768). The shared method takes the 16-bit branch, checks 2 times 4 against 8, and hands over the same two pairs in the same order. A count of zero passes the check in both versions and gives an empty array to the draw method, and a negative count is refused in both by the first half of the condition in checkCount.

The multi-shape readers need slightly more attention. Their comparison of total with used stays where it is, ahead of the points, so a record that fails there still reports "invalid POLYPOLYXXX record" and never reaches the point size check. Only the last checkCount on used moves into the shared method, at 8 bytes for the 32-bit pair and 4 for the 16-bit pair. Both polygon variants keep the boolean they give to drawPolyPolygon, false for 32-bit and true for 16-bit. In the 32-bit one I reword the comment about 7 points needing 56 bytes so that it names where the check now happens.

The risk in a change like this is a wrong flag at one call, which would compile and misread the record. The five methods with a 16 in their purpose must pass true, their five counterparts that are not parameterised must pass false, and the two with a flag of their own must forward it; counting the multi-shape readers among the pairs, that is five and five plus two. A wrong value would show quickly, because false on a 16-bit record demands twice the bytes and would normally be refused.

A test should therefore drive every reader, not just one, with a recording renderer. For each shape and width I would feed two or three points that include a negative coordinate, and assert the points the draw method receives. Then I would feed a count one larger than the record can hold and assert the exception, and for the multi-shape records also a total below the sum. Those cases should give the same answers before and after this change, which is the whole of what it promises.

@@ -170,6 +170,35 @@
 				&& (long)count * itemSize > (long)currentRecordSize - input.getCount())) {
 			throw new IOException("invalid record size");
 		}
+	}
+
+	/**
+	 * Reads count points and returns them transformed, in record order. wide selects 16-bit
+	 * coordinates checked at 4 bytes per point instead of 32-bit ones at 8. The count is checked
+	 * before the array is allocated, so callers pass it as they have it. Example: 3 points need
+	 * 24 bytes left in the record, or 12 when wide is set.
+	 */
+	private Point[] readPoints(
+			WmfInputStream input, Renderer canvas, int count, boolean wide)
+					throws IOException {
+		checkCount(input, count, wide ? 4 : 8);
+
+		Point[] points = new Point[count];
+		for (int idx = 0; idx < points.length; ++idx) {
+			int x, y;
+			if (wide) {
+				// The short cast keeps the sign of the low 16 bits, e.g. 0xFFFF becomes -1.
+				x = (short)input.readShort();
+				y = (short)input.readShort();
+			} else {
+				x = input.readSignedInt();
+				y = input.readSignedInt();
+			}
+
+			points[idx] = canvas.getState().transformPoint(
+					x, y);
+		}
+		return points;
 	}
 
 	/**
@@ -1123,15 +1152,7 @@
 		input.readRect();
 		
 		int count = input.readSignedInt();
-		checkCount(input, count, 8);
-		Point[] points = new Point[count];
-		for (int idx = 0; idx < points.length; ++idx) {
-			int x = input.readSignedInt();
-			int y = input.readSignedInt();
-
-			points[idx] = canvas.getState().transformPoint(
-					x, y);
-		}
+		Point[] points = readPoints(input, canvas, count, false);
 		canvas.drawPolygon(points);
 	}
 
@@ -1143,16 +1164,7 @@
 		input.readRect();
 		
 		int count = input.readSignedInt();
-		checkCount(input, count, 4);
-		Point[] points = new Point[count];
-		for (int idx = 0; idx < points.length; ++idx) {
-			// The short cast keeps the sign of the low 16 bits, e.g. 0xFFFF becomes -1.
-			short x = (short)input.readShort();
-			short y = (short)input.readShort();
-
-			points[idx] = canvas.getState().transformPoint(
-					x, y);
-		}
+		Point[] points = readPoints(input, canvas, count, true);
 		canvas.drawPolygon(points);
 	}
 
@@ -1164,15 +1176,7 @@
 		input.readRect();
 		
 		int count = input.readSignedInt();
-		checkCount(input, count, 8);
-		Point[] points = new Point[count];
-		for (int idx = 0; idx < points.length; ++idx) {
-			int x = input.readSignedInt();
-			int y = input.readSignedInt();
-
-			points[idx] = canvas.getState().transformPoint(
-					x, y);
-		}
+		Point[] points = readPoints(input, canvas, count, false);
 		canvas.drawPolyline(points);
 	}
 
@@ -1184,15 +1188,7 @@
 		input.readRect();
 		
 		int count = input.readSignedInt();
-		checkCount(input, count, 4);
-		Point[] points = new Point[count];
-		for (int idx = 0; idx < points.length; ++idx) {
-			short x = (short)input.readShort();
-			short y = (short)input.readShort();
-
-			points[idx] = canvas.getState().transformPoint(
-					x, y);
-		}
+		Point[] points = readPoints(input, canvas, count, true);
 		canvas.drawPolyline(points);
 	}
 
@@ -1205,25 +1201,7 @@
 		input.readRect();
 		
 		int count = input.readSignedInt();
-		checkCount(input, count, wide ? 4 : 8);
-		Point[] points = new Point[count];
-		if (!wide) {
-			for (int idx = 0; idx < points.length; ++idx) {
-				int x = input.readSignedInt();
-				int y = input.readSignedInt();
-
-				points[idx] = canvas.getState().transformPoint(
-						x, y);
-			}
-		} else {
-			for (int idx = 0; idx < points.length; ++idx) {
-				short x = (short)input.readShort();
-				short y = (short)input.readShort();
-
-				points[idx] = canvas.getState().transformPoint(
-						x, y);
-			}
-		}
+		Point[] points = readPoints(input, canvas, count, wide);
 		canvas.drawPolyLineTo(points);
 	}
 
@@ -1236,25 +1214,7 @@
 		input.readRect();
 		
 		int count = input.readSignedInt();
-		checkCount(input, count, wide ? 4 : 8);
-		Point[] points = new Point[count];
-		if (!wide) {
-			for (int idx = 0; idx < points.length; ++idx) {
-				int x = input.readSignedInt();
-				int y = input.readSignedInt();
-
-				points[idx] = canvas.getState().transformPoint(
-						x, y);
-			}
-		} else {
-			for (int idx = 0; idx < points.length; ++idx) {
-				short x = (short)input.readShort();
-				short y = (short)input.readShort();
-
-				points[idx] = canvas.getState().transformPoint(
-						x, y);
-			}
-		}
+		Point[] points = readPoints(input, canvas, count, wide);
 		canvas.drawPolyBezier(points);
 	}
 
@@ -1287,17 +1247,8 @@
 		if (total < used) {
 			throw new IOException("invalid POLYPOLYXXX record");
 		}
-		// Points then need 8 bytes each: 7 points require 56 unread bytes.
-		checkCount(input, used, 8);
-				
-		Point[] points = new Point[used];
-		for (idx = 0; idx < points.length; ++idx) {
-			int x = input.readSignedInt();
-			int y = input.readSignedInt();
-
-			points[idx] = canvas.getState().transformPoint(
-					x, y);
-		}
+		// readPoints then checks for 8 bytes each: 7 points require 56 unread bytes.
+		Point[] points = readPoints(input, canvas, used, false);
 		// false is passed for 32-bit input; the 16-bit version passes true.
 		canvas.drawPolyPolygon(list, points, false);
 	}
@@ -1324,16 +1275,7 @@
 		if (total < used) {
 			throw new IOException("invalid POLYPOLYXXX record");
 		}
-		checkCount(input, used, 4);
-				
-		Point[] points = new Point[used];
-		for (idx = 0; idx < points.length; ++idx) {
-			short x = (short)input.readShort();
-			short y = (short)input.readShort();
-
-			points[idx] = canvas.getState().transformPoint(
-					x, y);
-		}
+		Point[] points = readPoints(input, canvas, used, true);
 		canvas.drawPolyPolygon(list, points, true);
 	}
 
@@ -1359,16 +1301,7 @@
 		if (total < used) {
 			throw new IOException("invalid POLYPOLYXXX record");
 		}
-		checkCount(input, used, 8);
-				
-		Point[] points = new Point[used];
-		for (idx = 0; idx < points.length; ++idx) {
-			int x = input.readSignedInt();
-			int y = input.readSignedInt();
-
-			points[idx] = canvas.getState().transformPoint(
-					x, y);
-		}
+		Point[] points = readPoints(input, canvas, used, false);
 		canvas.drawPolyPolyline(list, points);
 	}
 
@@ -1394,16 +1327,7 @@
 		if (total < used) {
 			throw new IOException("invalid POLYPOLYXXX record");
 		}
-		checkCount(input, used, 4);
-		
-		Point[] points = new Point[used];
-		for (idx = 0; idx < points.length; ++idx) {
-			short x = (short)input.readShort();
-			short y = (short)input.readShort();
-
-			points[idx] = canvas.getState().transformPoint(
-					x, y);
-		}
+		Point[] points = readPoints(input, canvas, used, true);
 		canvas.drawPolyPolyline(list, points);
 	}
 
@@ -1442,14 +1366,7 @@
 		input.readRect();
 		
 		int count = input.readSignedInt();
-		checkCount(input, count, 8);
-		Point[] points = new Point[count];
-		for (int index = 0; index < points.length; ++index) {
-			int x = input.readSignedInt();
-			int y = input.readSignedInt();
-
-			points[index] = canvas.getState().transformPoint(x, y);
-		}
+		Point[] points = readPoints(input, canvas, count, false);
 		canvas.drawPolyBezierTo(points);
 	}
 
@@ -1462,14 +1379,7 @@
 		input.readRect();
 		
 		int count = input.readSignedInt();
-		checkCount(input, count, 4);
-		Point[] points = new Point[count];
-		for (int index = 0; index < points.length; ++index) {
-			short x = (short)input.readShort();
-			short y = (short)input.readShort();
-
-			points[index] = canvas.getState().transformPoint(x, y);
-		}
+		Point[] points = readPoints(input, canvas, count, true);
 		canvas.drawPolyBezierTo(points);
 	}
 }
